While an application is still awaiting its audit, the progress screen gives the user no way to ask for the latest state and has to be left and reopened. Let users tap the displayed result to check again, but only while the audit is pending.

When a result arrives, showResult renders it, and for status 0 it may open the submit-success dialog, guarded by isFirst. After that, a pending application just sits there: rendering offers no control that asks for the state again. A new query probably happens only when the activity resumes, so someone waiting for the decision has to leave the screen and come back. The result icon and its text are what the user is watching, so they are the natural things to tap.

I attach the tap while rendering, through updateRefreshListener, rather than once during general listener setup. Tying it to a rendered result means a tap can do nothing before the first answer has arrived, when showing the loading indicator might leave it with no request behind it. It also means the status just received decides whether tapping makes sense. A timer that polls would avoid the tap, but it would need stopping and restarting with the activity and would send requests nobody asked for.

Take status 0. Today the dialog opens on the first render and nothing is tappable as a result of rendering. With the change, the icon and text both get a listener that calls showLoading and then loadResult. If the answer is still 0, isFirst is already true, so the dialog does not come back, and the listener is set again. If the answer is now 1, the listener is replaced with null and further taps send nothing. Status 2, or a value such as 3, also gets null, because only 0 is treated as pending.

A response that goes to the error dialog does not reach showResult, so the listener from the last rendered pending result survives and the user can try again. The loading indicator is dismissed at the start of showResult; whether a network failure also dismisses it depends on the shared observer and still has to be checked. A test should pin down that a tap at status 0 triggers one more query, that a tap after status 1 or 2 triggers none, and that a second pending answer does not repeat the dialog.

@@ -125,6 +125,24 @@
         }
     }
 
+    /**
+     * Lets a tap on the result icon or its text query again while the audit is pending (status 0).
+     * For any other status the listener is cleared, so a settled result does not react to taps.
+     */
+    private void updateRefreshListener(int status) {
+        View.OnClickListener listener = null;
+        if (status == 0) {
+            listener = new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    showLoading();
+                    loadResult();
+                }
+            };
+        }
+        mIvCheckResult.setOnClickListener(listener);
+        mTvCheckResult.setOnClickListener(listener);
+    }
+
     @SuppressLint("SetTextI18n")
     void showResult() {
         dismissLoading();
@@ -143,6 +161,7 @@
             showErrorDialog(getString(R.string.help_info_commit_success), false);
         }
         isFirst = true;
+        updateRefreshListener(status);
         // pay_status 1 gives the paid label; any other value gives the pay-service-fee label.
         mBtnPay.setText(info.getPay_status() == 1 ? R.string.payment_ok : R.string.pay_service_fee);
         // Status 0 and any unlisted value keep the layout's default colours and leave the
